A bet's game round is read only when the chip animation ends, not when the player places the bet. If the round changes during that short animation, the bet, chosen for the old round's card and amount, is sent under the new round's game code. A bet made in one round should never be placed in another. If the round has moved on, the bet should be refused the same way as when betting is unavailable.

When invoked, the action reads `this.fragment.currentGameCode`, checks the network and the trusted clock, and starts `PlaceBetRequestJob` with that game code, the card id, the amount and the side code. The action itself is built earlier. The wallet animation's end handler creates it and passes it to `moveChipToView` with a 700L duration, so `invoke` probably runs about that long after the player's choice. Nothing records which round the choice belonged to. If `currentGameCode` changes during the flight, the request goes out under the new code with a card id and amount that were picked for the previous round. The server would take that as a genuine bet on a round the player never saw.

The fix is to record the game code when the action is built. The constructor already receives the fragment, so it can read `fragment.currentGameCode` there and keep it in a new field. The four-argument constructor stays as it is, so the existing caller compiles and behaves the same. When invoked, the action compares the stored code with the live one using `Intrinsics.areEqual`, which the file already relies on through `Intrinsics` and which treats two nulls as equal. The other option is to quietly send the stored code instead of the live one. That would still place a bet on a round that has probably closed, so the server would reject it or settle it late. Refusing is the honest result.

For a refused bet I reuse `PlaceBetUnavailableJob`. Its name and its role on the clock path suggest it is the existing "cannot bet right now" outcome, which is probably what the player should see here too. Skipping the launch entirely would make the chip disappear with no feedback. The new check comes after the network and clock checks. No network still posts `noInternetLiveData` and starts the no-network job first, and an uninitialised clock still wins over the round check. The class comment gets a short note that the unavailable job also covers a changed round. The comment about check order above the branch stays true: the no-network path is still the only one that posts an event.

Example: the bet is made while `currentGameCode` is "G1", and by the time the animation ends it reads "G2". Today the request is sent with "G2" and the old card id. With the change, the stored "G1" does not match "G2", so `PlaceBetUnavailableJob` runs and no request goes out. When the code is the same at both moments, including null at both, the request is sent exactly as today with the same arguments.

A test should build the action with the fragment's game code set to one value, change it before calling `invoke`, and check that no request job is launched. A second case keeps the code unchanged and checks that the request still carries it. A third case checks that a missing network still takes priority over a changed round.

@@ -23,13 +23,16 @@
 
 /**
  * Hides tvFloatingMoney, then starts exactly one of three jobs on the view model's scope: no
- * network, not connected, or the real bet request.
+ * network, not connected, or the real bet request. A bet whose round has changed since it was
+ * made is treated like the not connected case and never sent.
  */
 public final class PlaceBetAction extends Lambda implements Function0 {
     public final HomeFragment fragment;
     public final String betCardId;
     public final String betAmountText;
     public final BetEnums.BetSide betSide;
+    // The game code at the moment the bet was made, before the chip animation runs.
+    public final String betGameCode;
 
 
     public PlaceBetAction(HomeFragment fragment, BetEnums.BetSide side, String cardId, String amountText) {
@@ -38,6 +41,7 @@
         this.betCardId = cardId;
         this.betAmountText = amountText;
         this.betSide = side;
+        this.betGameCode = fragment.currentGameCode;
     }
 
     @Override
@@ -71,6 +75,10 @@
             job = new PlaceBetNoNetworkJob(viewModel);
         } else if (!AndarBaharApplication.ClockCheck.isClockInitialized()) {
             job = new PlaceBetUnavailableJob(viewModel);
+        } else if (!Intrinsics.areEqual(this.betGameCode, currentGameCode)) {
+            // The round changed while the chip was moving. The card and amount were chosen for
+            // the old round, so the bet must not be sent under the new game code.
+            job = new PlaceBetUnavailableJob(viewModel);
         } else {
             // BetResponseHandler reads the side back as "0" for Andar and any other value for
             // Bahar.
